A BigInteger's JSON form is currently not the caller's choice. It goes out as bare decimal digits unless its length, BrowserCompatible and the long range together call for quotes, so the same field can be a number in one document and a string in the next. Hexadecimal is not available at all.

Please offer two more ready-made adapters beside INSTANCE: QUOTED_INSTANCE, always a decimal string, and HEX_INSTANCE, always a string like "0xff" or "-0x1f". HEX_INSTANCE must read its own output back, under the length limit number tokens have, and still accept decimal input. INSTANCE, readBigInteger and null handling stay unchanged.

The decision about how a value looks in JSON sits in one condition in writeValue. The decimal text is quoted only when its length reaches a decoded threshold, BrowserCompatible is enabled, and the value lies below MIN_LONG or above MAX_LONG. If any of the three fails, the digits go out bare. Nothing about the adapter object itself takes part in that decision, because the class has no instance state: INSTANCE is simply built with new BigIntegerAdapter().

That is a sound default, but it makes the JSON type of a field depend on the value in it. With BrowserCompatible on, a small number is bare and a huge one is a string, so a consumer with a strict schema has to accept both. With BrowserCompatible off, nothing is ever quoted. A caller who wants one stable representation has no way to ask for it here, and neither does a caller who exchanges large integers as hexadecimal text, which is a common convention for keys, hashes and similar quantities.

I considered a new serializer feature for this, since the condition already consults SerializeFeature. That would mean changing a type outside this class, and it would apply to a whole output rather than to one use of the adapter. The representation is a property of how a particular value is exchanged, so it belongs on the adapter. Loosening the existing condition is no option either, because everyone who uses INSTANCE would see different output.

So I give the adapter one final field holding its text form, with three possibilities: plain, quoted and hex. Plain is today's rule. I keep the enum private and expose two shared objects, QUOTED_INSTANCE and HEX_INSTANCE, next to INSTANCE. That matches how the class already presents itself and leaves no combination of options to validate. An adapter stays immutable, so sharing it is as safe as sharing INSTANCE.

One compatibility detail is easy to miss. The class gets its public no-argument constructor implicitly, and declaring any other constructor takes that away. Other code may create the adapter itself, or a framework may do so reflectively, so I declare the no-argument constructor explicitly and have it select the plain form. The constructor that takes a form is private.

For writing, the hex case comes first and returns early, because it needs no decimal text at all. It has to be a string, as JSON has no hexadecimal number syntax. The quoted case joins the existing condition as an alternative in front of the three tests, which I group in parentheses so that they keep their meaning. For the plain form the first operand is false, and the outcome is exactly what the three tests give today.

Take 255 with BrowserCompatible off. The present lines write the bare digits 255, and INSTANCE keeps doing so. QUOTED_INSTANCE passes the text 255 to writeString, and HEX_INSTANCE passes 0xff. For -31 the present output is -31, while the hex adapter writes -0x1f. Zero becomes 0x0. I put the sign before the prefix because that is how Java and most other languages spell a negative hexadecimal literal, and because BigInteger's own radix 16 output would otherwise give 0x-1f.

The prefix is what makes reading unambiguous. Without it, the string 10 could mean ten or sixteen, and the hex adapter would have to guess or refuse decimal input. With it, the rule is simple: a string that starts with 0x, after an optional minus, is hexadecimal, and everything else takes the route it takes today. I compare the prefix without regard to case, since 0X is an equally common spelling, and BigInteger accepts upper-case digits anyway.

On the read side, deserialize currently hands the source to the static readBigInteger. That method is public and other deserializers may call it, so its signature and behaviour have to stay. I keep it as a thin entry that asks for the plain form, and move the body into a private overload that also takes the form. The adapter's deserialize passes its own form. Number tokens are handled identically for all three adapters, so HEX_INSTANCE still accepts a bare 255.

For tokens other than numbers, the code calls source.parse() and gives a non-null result to TypeConverter.toBigInteger. I add a single test between those steps: when the form is hex and the parsed value is a String with the prefix, it is parsed here. A JSON string token probably comes back from parse() as a String; if a source were to return something else, the value would just fall through to the converter as it does now. QUOTED_INSTANCE needs nothing new, because strings of decimal digits are already what the BrowserCompatible branch produces, and the converter presumably understands them.

Number text is checked against a decoded length limit before a BigInteger is built, with ERROR_MESSAGE in a JsonException2 when it is too long. Hex text deserves the same treatment, so I move the check into a small helper that both routes call. It measures the whole text, prefix and sign included. The consequence is the same as for bare numbers today: a value whose text exceeds the limit can be written but not read back.

Malformed hex needs one explicit guard. The BigInteger constructor accepts a leading sign of its own, so after stripping the prefix from 0x-1f it would quietly return -31, and -0x-1f would become 31. I reject a sign behind the prefix with a NumberFormatException. A bare 0x leaves no digits and 0xzz leaves invalid ones, and the BigInteger constructor already raises the same exception for both, so all bad hex fails in one way.

Two things I deliberately leave alone. getJsonType keeps returning 2 for every adapter. It is probably a hint about the expected token rather than a restriction, but that should be checked against the code that consumes it before HEX_INSTANCE is relied on for bean fields. Null values also keep their present handling under WriteNullNumberAsZero, so if that feature produces a bare zero, the new adapters can read it as a number token.

Tests should pin the plain form first: the same output for INSTANCE with BrowserCompatible on and off, on both sides of each bound. Then 255, 0, -31 and a value well beyond the long range should round-trip through both new adapters, with the exact text asserted. For HEX_INSTANCE I would add 0XFF, a bare 255, the string 255, over-long text, and the rejected spellings 0x, 0xzz and 0x-1f. A last case should confirm that the public constructor still behaves like INSTANCE.

@@ -1,11 +1,15 @@
 /*
  * Serializes BigInteger values to JSON text and reads them back. On write, a null value goes out
- * as a null token under the WriteNullNumberAsZero feature. Any other value is written as bare
+ * as a null token under the WriteNullNumberAsZero feature. INSTANCE writes any other value as bare
  * decimal digits, or as a quoted string only when three things hold: the text reaches a length
  * threshold, BrowserCompatible is enabled, and the value lies outside the MIN_LONG..MAX_LONG
  * range. On read, a number token's text is checked against a length limit and then parsed; any
  * other token is parsed generically and then converted. Both thresholds come from decodeInt, so
  * the static initializer must fill encodedValues first.
+ *
+ * Two further adapters fix the written form regardless of value and features: QUOTED_INSTANCE
+ * always writes a decimal string, and HEX_INSTANCE always writes a 0x-prefixed hexadecimal string,
+ * which it also reads back.
  */
 package com;
 
@@ -20,7 +24,20 @@
     private static final BigInteger MIN_LONG;
     private static final BigInteger MAX_LONG;
 
+    /**
+     * Writes bare decimal digits and quotes them only under the conditions in writeValue.
+     */
     public static final BigIntegerAdapter INSTANCE;
+    /**
+     * Writes every non-null value as a quoted decimal string, whatever its size and whatever
+     * features are enabled. Reads the same input as INSTANCE.
+     */
+    public static final BigIntegerAdapter QUOTED_INSTANCE;
+    /**
+     * Writes every non-null value as a quoted hexadecimal string such as "0xff" or "-0x1f". Reads
+     * that form back; input without the prefix is read as INSTANCE reads it.
+     */
+    public static final BigIntegerAdapter HEX_INSTANCE;
 
     /**
      * Holds three longs filled by the static block. Each decodeInt result indexes this array, so a
@@ -33,9 +50,26 @@
      */
     private static final Integer[] decodeCache;
 
+    private static final String HEX_PREFIX = "0x";
+    private static final int HEX_RADIX = 16;
+
+    /**
+     * The text form an adapter gives to non-null values.
+     */
+    private enum TextForm {
+        /** Decimal digits, quoted only when the conditions in writeValue hold. */
+        PLAIN,
+        /** Decimal digits, always quoted. */
+        QUOTED,
+        /** Hexadecimal digits behind HEX_PREFIX, always quoted. */
+        HEX
+    }
+
+    private final TextForm textForm;
+
     static {
-        // Builds ERROR_MESSAGE first, then the two long tables, and creates INSTANCE last, after
-        // the bounds it reads. getBytes with a named charset can throw
+        // Builds ERROR_MESSAGE first, then the two long tables, and creates the shared adapters
+        // last, after the bounds that writeValue reads. getBytes with a named charset can throw
         // UnsupportedEncodingException. That exception is rethrown as ExceptionInInitializerError,
         // so the class fails to load.
         try {
@@ -116,6 +150,8 @@
             MIN_LONG = BigInteger.valueOf(varChunkB[0]);
             MAX_LONG = BigInteger.valueOf(varChunkB[1]);
             INSTANCE = new BigIntegerAdapter();
+            QUOTED_INSTANCE = new BigIntegerAdapter(TextForm.QUOTED);
+            HEX_INSTANCE = new BigIntegerAdapter(TextForm.HEX);
         } catch (UnsupportedEncodingException e) {
             throw new ExceptionInInitializerError(e);
         }
@@ -136,6 +172,49 @@
         return decodeCache[token];
     }
 
+    /**
+     * Creates an adapter that behaves like INSTANCE.
+     */
+    public BigIntegerAdapter() {
+        this(TextForm.PLAIN);
+    }
+
+    private BigIntegerAdapter(TextForm textForm) {
+        this.textForm = textForm;
+    }
+
+    // Rejects text longer than the decoded limit, before any BigInteger is built from it
+    private static void checkLength(String text) {
+        if (text.length() > decodeInt(28582, 6499966409431259696L)) {
+            throw new JsonException2(ERROR_MESSAGE);
+        }
+    }
+
+    // Puts the sign before the prefix, so -31 becomes -0x1f
+    private static String toHexText(BigInteger value) {
+        String digits = HEX_PREFIX + value.abs().toString(HEX_RADIX);
+        return value.signum() < 0 ? "-" + digits : digits;
+    }
+
+    // Tells whether the text starts with the prefix, in either case, after an optional minus sign
+    private static boolean isHexText(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        return text.regionMatches(true, start, HEX_PREFIX, 0, HEX_PREFIX.length());
+    }
+
+    // Parses text that isHexText has accepted
+    private static BigInteger parseHexText(String text) {
+        checkLength(text);
+        boolean negative = text.startsWith("-");
+        String digits = text.substring((negative ? 1 : 0) + HEX_PREFIX.length());
+        // BigInteger would accept a second sign here and silently turn 0x-1f into -31.
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            throw new NumberFormatException("Sign after hexadecimal prefix: " + text);
+        }
+        BigInteger magnitude = new BigInteger(digits, HEX_RADIX);
+        return negative ? magnitude.negate() : magnitude;
+    }
+
     @Override
     public int getJsonType() {
         return 2;
@@ -150,12 +229,19 @@
             return;
         }
         BigInteger bigVal = (BigInteger) ctx;
+        // JSON numbers are decimal only, so the hexadecimal form is always a string.
+        if (textForm == TextForm.HEX) {
+            out.writeString(toHexText(bigVal));
+            return;
+        }
         String asString = bigVal.toString();
-        // All three conditions must hold for the value to be quoted. A long decimal that still
-        // fits between MIN_LONG and MAX_LONG stays a bare number even with BrowserCompatible on.
-        if (asString.length() >= decodeInt(29361, 6383977736423245605L)
+        // The quoted form needs no further test. In the plain form all three conditions must hold
+        // for the value to be quoted. A long decimal that still fits between MIN_LONG and MAX_LONG
+        // then stays a bare number even with BrowserCompatible on.
+        if (textForm == TextForm.QUOTED
+                || (asString.length() >= decodeInt(29361, 6383977736423245605L)
                 && SerializeFeature.isEnabled(features, out.features, SerializeFeature.BrowserCompatible)
-                && (bigVal.compareTo(MIN_LONG) < 0 || bigVal.compareTo(MAX_LONG) > 0)) {
+                && (bigVal.compareTo(MIN_LONG) < 0 || bigVal.compareTo(MAX_LONG) > 0))) {
             out.writeString(asString);
             return;
         }
@@ -165,11 +251,15 @@
 
     @Override
     public Object deserialize(ValueSource source, Type type, Object fieldName) {
-        // Ignores type and fieldName; the result depends only on the source.
-        return readBigInteger(source);
+        // Ignores type and fieldName; the result depends only on the source and the text form.
+        return readBigInteger(source, textForm);
     }
 
     static public Object readBigInteger(ValueSource source) {
+        return readBigInteger(source, TextForm.PLAIN);
+    }
+
+    private static Object readBigInteger(ValueSource source, TextForm form) {
         JsonToken token = source.lexer;
         // On a number token, reads the raw text and moves the lexer on with skipTo. Text longer
         // than the decoded limit is rejected with ERROR_MESSAGE before any BigInteger is built.
@@ -177,17 +267,18 @@
         if (token.tokenType() == 2) {
             String text = token.readNumberText();
             token.skipTo(decodeInt(30826, 6722110298450791933L));
-            if (text.length() > decodeInt(28582, 6499966409431259696L)) {
-                throw new JsonException2(ERROR_MESSAGE);
-            }
+            checkLength(text);
             return new BigInteger(text);
         }
-        // For other tokens, parses a generic value. A parsed null stays null; anything else is
-        // handed to TypeConverter.toBigInteger.
+        // For other tokens, parses a generic value. A parsed null stays null. The hexadecimal form
+        // parses prefixed strings itself; anything else is handed to TypeConverter.toBigInteger.
         Object val = source.parse();
         if (val == null) {
             return null;
         }
+        if (form == TextForm.HEX && val instanceof String && isHexText((String) val)) {
+            return parseHexText((String) val);
+        }
         return TypeConverter.toBigInteger(val);
     }
 }
